On pull-scroll pages the title bar fade and the floating menu do not follow the header the user sees. The header image is sized from the screen width, but the scroll distance for the fade and the menu swap comes from a fixed dimension, so on many screens they happen too early or too late. The fade value also runs past fully opaque.

Both should follow the header's real height, with the fade kept between transparent and opaque. They should already be right before the first scroll, and stay right when the screen width changes while the page is open.

The page has two ideas of how tall its header is. In setupScrollView the threshold is R.dimen.pull_scroll_view_header_height minus R.dimen.suspend_menu_view_height, while the height handed to the pull scroll view is the screen width divided by 1.5. Nothing ties the two together, so they agree only on a screen whose width happens to give the dimension's value.

The comment on the method states the intent: the floating menu appears when the menu row reaches the top. That can only hold if the threshold is computed from the height the header is actually given. The cause is therefore the choice of input, not the subtraction or the comparison.

Numbers make it plain. Take the comment's own example, 300px minus 50px, which gives a threshold of 250, and a screen 1080px wide, which gives a header of 720. At an offset of 300 the present lines compute showSuspendMenu as true, because 300 is greater than 250, although 420px of the header height is still to be scrolled. The title bar gets 300 / 250, which is 1.2.

With the threshold taken from the real height, the same page has 720 minus 50, so 670. At an offset of 300 showSuspendMenu is false and the title bar gets about 0.45. At 700 showSuspendMenu is true, and the raw quotient of about 1.04 is held at 1. The old lines would pass 2.8 there.

The opposite fix would be to give the header the fixed dimension and leave the threshold alone. I reject that because it changes how the header looks on every screen whose width does not match, and sizing the image by width is evidently deliberate. The swap point is what is wrong, so the swap point is what moves.

Another option is to measure where the in-page menu sits and swap when it reaches the top. That is more exact in principle, but it depends on layout having finished and on how the views are nested. Subtracting the menu height from the header height keeps the existing rule and needs neither. It does assume that the content below the header moves with the height passed to setHeaderHeight; that is probably so, and it should be checked on a device.

The fade value needs bounds at both ends. Above the threshold the quotient grows without limit today, and a negative offset, should the scroll view ever report one during a pull, would give a negative alpha. coerceIn(0f, 1f) settles both. The title bar may already limit the value itself, in which case this is harmless, but the fragment should not rely on it.

There is also a gap at the start. The title bar alpha, the two include views and the two menus are set only inside the scroll listener, so until the first event they show whatever the layout gives them. I want the same rules applied once at the end of onLazyInit, when the header view is in place. BrandDetailFragment and UserInfoFragment both call super.onLazyInit(), so whatever they set after that call still comes last.

The listener currently returns early while headerView is null and forgets the offset. I keep the early return but store the offset ahead of it, in scrollOffset. The call at the end of onLazyInit then works from the last reported value, which is 0 if nothing has scrolled. At 0 the include views are passed true, the bar gets alpha 0, the scrolled menu is passed true and the suspend menu false: exactly what the old listener would pass for an event at 0.

The remembered offset pays off a second time when the screen width changes under an open page. Header height and threshold are worked out once today, and the threshold is a local value captured by the listener, so it cannot be refreshed. I make it a field, move the sizing into one method that sets height and threshold together, and call that from onConfigurationChanged. This matters only where the host activity survives the change; otherwise the page is rebuilt anyway.

For instance, a page at offset 700 on the 1080px screen has swapped its menus. If the width becomes 1920, the header becomes 1280 and the threshold 1230 with the same 50px menu, so the bar drops to about 0.57 and the scrolled menu comes back. Under the present lines both the header height and the threshold stay as they were. That SystemUtils.getScreenWidth returns the new width at that moment, and that the pull scroll view accepts a second setHeaderHeight call, still has to be checked.

The configuration callback can also arrive before lazy init has run or after the view is gone, and then there is nothing to resize. A null headerView is already the sign that the page is not set up, so I reuse it. For that to hold across a recreated view, onDestroyView has to clear headerView and put the offset back to 0; otherwise the old header view would let the callback through while the new hierarchy is still bare.

Some things I leave alone on purpose. The include views still react to an offset of exactly 0, the two menus still get opposite flags, and the comparison with the threshold stays strict, so landing exactly on it does not swap yet. The height is still 0 when there is no activity; since the menu height would then make the threshold negative, I keep it at 1 or more so that the division stays meaningful.

A test should pin the arithmetic first: width 1080 and a 50px menu swap just after 670 and not at 670, with alpha 0 at rest, 0.5 at 335 and 1 for anything beyond. It should also check the state right after lazy init with no scroll event sent, and the state after a width change at a fixed offset. A final case destroys the view, sends a configuration change and expects no view to be touched. On a device, the swap should coincide with the menu row meeting the top on both a narrow and a wide screen.

@@ -1,12 +1,15 @@
 /*
  * Builds a page in which a header image sits above a pull-to-scroll view, and adds the subclass's
  * header and bottom views to fixed containers when lazy init runs. As the user scrolls, the title
- * bar fades in and two menu views swap visibility once the scroll passes a threshold. View lookups
+ * bar fades in and two menu views swap visibility once the scroll passes a threshold. The threshold
+ * comes from the height the header image is really given, and the bar and menus are also set for the
+ * page at rest and after a configuration change. View lookups
  * go through a per-fragment id cache, which is emptied in onDestroyView so that a recreated view
  * is looked up again.
  */
 package com.valtetor.toys52.ui.base.view.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,9 +45,8 @@
 
     override fun onLazyInit() {
         super.onLazyInit()
-        // The scroll listener is registered before headerView is assigned below, and it returns
-        // early while headerView is null, so scroll events that come before this point change
-        // nothing.
+        // The scroll listener is registered before headerView is assigned below. Until then it only
+        // remembers the offset, which is applied at the end of this method.
         setupScrollView()
         this.headerView = createHeaderView()
         headerView?.isFocusable = true
@@ -62,41 +64,25 @@
             onRightBtnClick()
         }
         ((getViewById(R.id.recycler_view) as RecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Brings the title bar and the menus in step with the page before the first scroll event.
+        applyScrollOffset(scrollOffset)
     }
 
 
     abstract fun createHeaderView(): View?
     protected open fun onRightBtnClick() {}
     /**
-     * The threshold is the header height minus the suspend menu height, so the floating menu
-     * appears when the menu row reaches the top. For example, 300px minus 50px gives a threshold
-     * of 250px.
+     * Hands the header image and the listeners to the pull scroll view. The scroll listener only
+     * remembers the offset until the subclass's header view is in place.
      */
     private fun setupScrollView() {
-        // 滚动超过此距离时显示悬浮菜单
-        val threshold = resources.getDimension(R.dimen.pull_scroll_view_header_height) - resources
-            .getDimension(R.dimen.suspend_menu_view_height)
         (getViewById(R.id.pull_scroll_view) as PullScrollEventView).setHeader(getViewById(R.id.iv_header) as ImageView)
-        (getViewById(R.id.pull_scroll_view) as PullScrollEventView).setHeaderHeight(activity?.let {
-            (SystemUtils.getScreenWidth(it)/1.5).toInt()
-        } ?: 0)
+        updateHeaderSize()
         (getViewById(R.id.pull_scroll_view) as PullScrollEventView).setOnScrollListener { scrollY ->
+            scrollOffset = scrollY
             if (headerView == null) return@setOnScrollListener
-            // The header image height is set to the screen width divided by 1.5, so 1080px gives
-            // 720. It falls back to 0 when the fragment has no activity.
             TLog.d(pageName, "scrollY=$scrollY")
-            // The two include views are passed true only when scrollY is exactly 0, meaning the
-            // page is at rest at the top.
-            setViewInvisible(getViewById(R.id.include_left2)!!, scrollY == 0f)
-            setViewInvisible(getViewById(R.id.include_right2)!!, scrollY == 0f)
-            (getViewById(R.id.common_title_bar) as CommonTitleBar).setTotalAlpha(scrollY / threshold)
-            // The title bar alpha above is scrollY / threshold and is not clamped, so 125 of 250
-            // gives 0.5 and values grow past 1 beyond the threshold.
-            val showSuspendMenu = scrollY > threshold
-            // The two menus are always passed opposite flags, so exactly one of them is shown at a
-            // time.
-            setViewInvisible(getViewById(R.id.user_info_menu_view_scrolled) as UserInfoMenuView,!showSuspendMenu)
-            setViewInvisible(getViewById(R.id.user_info_menu_view_suspend) as UserInfoMenuView,showSuspendMenu)
+            applyScrollOffset(scrollY)
         }
         (getViewById(R.id.pull_scroll_view) as PullScrollEventView).mRefreshEventListener = this
     }
@@ -106,6 +92,15 @@
      */
     abstract fun createBottomView(): View?
     private var headerView: View?=null
+    /**
+     * The offset the pull scroll view reported last, or 0 before its first event.
+     */
+    private var scrollOffset = 0f
+    /**
+     * The offset at which the title bar is fully faded in and past which the suspend menu is
+     * shown. updateHeaderSize sets it together with the header height.
+     */
+    private var suspendThreshold = 1f
     /**
      * Maps a view id to its view and is created on first lookup. A null result is stored too, but
      * it reads back as a miss.
@@ -130,6 +125,43 @@
         return view
     }
 
+    /**
+     * Gives the header image its height and derives the threshold from that same height. The
+     * threshold is the header height minus the suspend menu height, so the floating menu appears
+     * when the menu row reaches the top. For example, 720px minus 50px gives a threshold of 670px.
+     */
+    private fun updateHeaderSize() {
+        // The header image height is the screen width divided by 1.5, so 1080px gives 720. It falls
+        // back to 0 when the fragment has no activity.
+        val headerHeight = activity?.let {
+            (SystemUtils.getScreenWidth(it)/1.5).toInt()
+        } ?: 0
+        (getViewById(R.id.pull_scroll_view) as PullScrollEventView).setHeaderHeight(headerHeight)
+        // 滚动超过此距离时显示悬浮菜单
+        // Kept at 1 or more, because the title bar alpha is divided by it.
+        suspendThreshold = (headerHeight - resources.getDimension(R.dimen.suspend_menu_view_height))
+            .coerceAtLeast(1f)
+    }
+
+    /**
+     * Puts the title bar, the two include views and the two menus in the state for this offset.
+     */
+    private fun applyScrollOffset(scrollY: Float) {
+        // The two include views are passed true only when scrollY is exactly 0, meaning the page
+        // is at rest at the top.
+        val atTop = scrollY == 0f
+        setViewInvisible(getViewById(R.id.include_left2)!!, atTop)
+        setViewInvisible(getViewById(R.id.include_right2)!!, atTop)
+        // 335 of 670 gives 0.5, and everything beyond the threshold stays at 1.
+        val alpha = (scrollY / suspendThreshold).coerceIn(0f, 1f)
+        (getViewById(R.id.common_title_bar) as CommonTitleBar).setTotalAlpha(alpha)
+        // The two menus are always passed opposite flags, so exactly one of them is shown at a
+        // time.
+        val showSuspendMenu = scrollY > suspendThreshold
+        setViewInvisible(getViewById(R.id.user_info_menu_view_scrolled) as UserInfoMenuView,!showSuspendMenu)
+        setViewInvisible(getViewById(R.id.user_info_menu_view_suspend) as UserInfoMenuView,showSuspendMenu)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_common_pullscroll_layout
     }
@@ -142,6 +174,15 @@
         return null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a header view the page is not set up yet, or its view is already gone.
+        if (headerView == null) return
+        // The screen width may differ now, and with it the header height and the threshold.
+        updateHeaderSize()
+        applyScrollOffset(scrollOffset)
+    }
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
@@ -151,5 +192,8 @@
         // The cache is cleared after the hierarchy is destroyed, so stale views are not returned
         // after the view is recreated.
         clearViewCache()
+        // The next view gets a header view of its own and counts its offset from the top again.
+        headerView = null
+        scrollOffset = 0f
     }
 }
